Several checks in the `HomeActivity` tests can pass without the thing they wait for having happened. When one empty answer follows another, the "no videos" label from the first already satisfies the wait for the second. An activity started without a named component counts as nothing started, and a drawer that never opens is not clearly reported. Empty answers in a row, server errors in a row, recovery from them, and opening home on an error should all be tested, with each check depending on the action just taken. Otherwise a broken screen could look healthy.

The weakest point is the `tap` helper. With no categories expected, it clicks the button and then waits until `label.visibility == View.VISIBLE`. That condition describes a state and not a change, so it only proves something if the label is hidden at the moment of the click. For a non-empty answer the helper is more careful, because it saves the current adapter first and waits for a different object.

Take `home.tap(R.id.life_style)` followed at once by `home.tap(R.id.pollution)`, both with empty answers. After the first call the label is VISIBLE, the list is GONE and `categoryList` is empty. Under the present lines the second call clicks, and the wait condition is true on its first check, before any reply can be trusted to have arrived. The assertions then compare an empty list with an empty list and a visible label with an expected visible label, so the call passes even if the `pollution` button does nothing.

The smallest cure is to put the views into the state that a filled list leaves behind before an empty answer is awaited: list VISIBLE, label GONE. In the same example, the second call then starts with a hidden label, and the wait ends early only if the activity shows the label again. If the button is dead, the label stays GONE, and the assertion that compares `cats.isEmpty()` with the label's visibility fails with true against false.

I considered treating empty answers like the others and waiting for a new adapter. The existing comment says the helper waits for the label in one case and for a new adapter in the other, which suggests that an empty answer probably does not install an adapter. Relying on one would tie the test to a detail it does not need. Watching `categoryList` is no better, since it is already empty after the first empty answer.

I reset the views only when `cats` is empty. For a non-empty answer, hiding the label in the helper would do part of the activity's work, and the assertion that the label is gone would lose its value. A call such as `home.tap(R.id.energy, "Energy")` after an empty answer therefore still starts with the label showing, and the activity itself has to hide it. The list is made visible along with the label being hidden, so the later check that the list is GONE also has to be earned by the current answer.

The helper alone does not exercise the case, so I want a test that taps `life_style`, `pollution`, `nutrition` and `training` one after another and then `training` a second time. It goes on to `home`, which must list Health, Education and Energy, and finishes with one more switch from empty to filled. That pins both directions: repeated empty answers are each seen, and a run of them does not leave the screen stuck on the label.

Server errors deserve the same treatment, because they also end with the label showing. User type 2 is the type that the server answers with an error object, so a second test makes three taps with that type and then switches to type 3. There `training` has to list Training, and `home` has to list Health and Training with "Safe water" as the first Health video. The recovery matters as much as the errors, since an error handler that leaves the list hidden would otherwise go unnoticed.

Opening home while the stored type gives an error is a separate path, because no button is tapped. The test opens one home, waits for its categories, stores type 2 and opens another. The helper cannot be used for the launch itself, so this test waits until the label is VISIBLE and the list is GONE together, and then asserts each one along with an empty `categoryList`. I am assuming that the launch probably handles an error in the same way as a tap on the home button; the test is there to hold that. A tap after switching to type 3 then shows that this home can still fill its list.

The `started` helper has a similar blind spot. It ends in `?.component?.className`, so an intent that names no component gives null, exactly as an empty queue does, although its comment says null means that nothing has been started. If the header tap for a signed-in user launched a view intent with only an action, `assertNull(started(home))` would pass today. When the class name is missing, I return the intent's own text, so that assertion fails and its message shows what was launched. An explicit intent for `RegisterActivity` still gives its class name, and null then really means that nothing was started.

I prefer this to throwing from `started`, because a string keeps the calls as they are and lets the ordinary assertion produce the failure. Returning the whole intent would be more general, but every comparison with a class name would then need changing for no extra protection.

In the drawer test, the toolbar button is clicked and the code then waits up to two seconds for `isDrawerOpen(nav)`, but nothing asserts the result afterwards. Whether `waitFor` fails by itself on a timeout still has to be checked, and the `tap` helper does not depend on it either, since it asserts after its wait. The next step, `performIdentifierAction`, acts on the menu and probably works with the drawer closed. I look up the drawer and `nav` before the click, assert that the drawer is closed, and assert that it is open after the wait, so the toolbar button has to cause the change.

The last gap is the header tap with a stored user. The test checks that no activity is started, but a header that merely closed home would satisfy that check. Since the same tap is meant to finish home only when nobody is stored, I add an assertion that home is not finishing. That is the reason for the one new import, `assertFalse`, which the closed-drawer check also uses.

@@ -21,6 +21,7 @@
 import `in`.soldatia.dlview.activities.RegisterActivity
 import `in`.soldatia.dlview.storage.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,20 +42,28 @@
     fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /**
-     * Returns null when nothing has been started since the last call.
+     * Returns null only when nothing has been started since the last call. An intent that names no
+     * component is reported as its own text, so it cannot pass for nothing started.
      */
-    fun started(a: HomeActivity) = shadowOf(a).nextStartedActivity?.component?.className
+    fun started(a: HomeActivity) = shadowOf(a).nextStartedActivity?.let { it.component?.className ?: it.toString() }
 
     /** Taps a category button and waits for its answer: the listed categories, or the empty label. */
     fun HomeActivity.tap(id: Int, vararg cats: String) {
+        val list = findViewById<RecyclerView>(R.id.categoryList)
+        val label = findViewById<View>(R.id.no_videos)
         // The current adapter is saved before the click. A different adapter object afterwards
         // shows that the reply has arrived, even when it lists the same categories.
-        val list = findViewById<RecyclerView>(R.id.categoryList).adapter
-        val label = findViewById<View>(R.id.no_videos)
+        val adapter = list.adapter
+        // A label left over from an earlier empty answer would end the wait at once. The views go
+        // back to how a filled list leaves them, so that only this answer can show the label.
+        if (cats.isEmpty()) {
+            list.visibility = View.VISIBLE
+            label.visibility = View.GONE
+        }
         findViewById<View>(id).performClick()
         // Waits at most five seconds, for the label when no categories are expected or for a new
         // adapter otherwise.
-        waitFor(5) { if (cats.isEmpty()) label.visibility == View.VISIBLE else findViewById<RecyclerView>(R.id.categoryList).adapter !== list }
+        waitFor(5) { if (cats.isEmpty()) label.visibility == View.VISIBLE else list.adapter !== adapter }
         assertEquals(cats.toList(), categoryList.map { it.category })
         assertEquals(cats.isEmpty(), label.visibility == View.VISIBLE)
         // The list and the empty label are never shown together.
@@ -105,15 +114,64 @@
     }
 
     @Test
+    fun emptyAnswersInARowAreEachShownUntilACategoryHasVideos() {
+        val home = home()
+        waitFor { home.categoryList.isNotEmpty() }
+        home.tap(R.id.life_style)
+        // From here on, each empty answer follows another one.
+        home.tap(R.id.pollution)
+        home.tap(R.id.nutrition)
+        home.tap(R.id.training)
+        home.tap(R.id.training)
+        // The list must come back after a run of empty answers.
+        home.tap(R.id.home, "Health", "Education", "Energy")
+        home.tap(R.id.life_style)
+        home.tap(R.id.energy, "Energy")
+    }
+
+    @Test
+    fun serverErrorsInARowAreEachShownAndTheNextAnswerReplacesThem() {
+        val home = home()
+        waitFor { home.categoryList.isNotEmpty() }
+        SessionManager(home).userType = 2 // answered with an error object
+        home.tap(R.id.health)
+        home.tap(R.id.home)
+        home.tap(R.id.health)
+        SessionManager(home).userType = 3
+        home.tap(R.id.training, "Training")
+        home.tap(R.id.home, "Health", "Training")
+        assertEquals("Safe water", home.categoryList[0].videoList[0].title)
+    }
+
+    @Test
+    fun homeOpenedOnAServerErrorShowsTheLabelAndCanStillReload() {
+        val first = home()
+        waitFor { first.categoryList.isNotEmpty() }
+        SessionManager(first).userType = 2 // answered with an error object
+        val home = home()
+        val list = home.findViewById<View>(R.id.categoryList)
+        val label = home.findViewById<View>(R.id.no_videos)
+        waitFor { label.visibility == View.VISIBLE && list.visibility == View.GONE }
+        assertEquals(View.VISIBLE, label.visibility)
+        assertEquals(View.GONE, list.visibility)
+        assertTrue(home.categoryList.isEmpty())
+        SessionManager(home).userType = 3
+        home.tap(R.id.home, "Health", "Training")
+    }
+
+    @Test
     fun drawerOpensFromToolbarAndRoutesToLoginOrProfile() {
         var home = home()
         val tb = home.findViewById<Toolbar>(R.id.toolbar)
+        val drawer = home.findViewById<DrawerLayout>(R.id.mDrawerLayout)
+        var nav = home.findViewById<NavigationView>(R.id.nav_view)
+        // The drawer starts closed, so it is the toolbar button that opens it.
+        assertFalse(drawer.isDrawerOpen(nav))
         (0 until tb.childCount).map { tb.getChildAt(it) }.first { it is ImageButton }.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val drawer = home.findViewById<DrawerLayout>(R.id.mDrawerLayout)
-        var nav = home.findViewById<NavigationView>(R.id.nav_view)
         // computeScroll steps the drawer's slide animation on each check, for up to two seconds.
         waitFor(2) { drawer.computeScroll(); drawer.isDrawerOpen(nav) }
+        assertTrue(drawer.isDrawerOpen(nav))
         nav.menu.performIdentifierAction(R.id.profile, 0)
         assertEquals(RegisterActivity::class.java.name, started(home))
         // With no stored user, the header opens LoginActivity and closes home.
@@ -130,6 +188,8 @@
         header.performClick()
         assertEquals("Ann Lee", header.findViewById<TextView>(R.id.login).text.toString())
         assertNull(started(home))
+        // An ignored tap must not close home either, as it does when no user is stored.
+        assertFalse(home.isFinishing)
         header.findViewById<View>(R.id.profile_image).performClick()
         assertEquals(RegisterActivity::class.java.name, started(home))
     }
